Scheduling a wake-up from standby by calendar date is fragile today. setResumeTimer_Customer accepts impossible dates such as February 30 or month 13 and quietly rolls them into some other day. It passes negative counts to the native timer when the target is already past, wraps around for targets more than about 68 years away, and can fire up to a second early. These inputs should instead be refused with a failure code, and the device should never resume before the requested minute. Settings screens also need a way to say "wake at 07:30" without computing the date themselves.

The resume timer is reached two ways. setResumeTimer hands a raw int straight to setResumeTimerNative. Its comment says the int is seconds from now. setResumeTimer_Customer turns a year, month, day, hour and minute into that same count through timeToSecond, then calls the same native method. All the trouble sits in timeToSecond and in the lack of any checks around it.

timeToSecond reads System.currentTimeMillis first, then takes Calendar.getInstance() and calls set with the six fields, the month shifted down by one. The comments are frank about the problems. The calendar is lenient, so out-of-range fields roll over. The millisecond field is left as getInstance filled it. A target in the past gives a negative count. A target more than about 68 years away overflows the int cast. The division truncates toward zero. None of these cases is caught, so whatever comes out goes to setResumeTimerNative.

Take setResumeTimer_Customer(2024, 2, 30, 8, 0). 2024 is a leap year, so February has 29 days and the lenient calendar turns the 30th into March 1 at 08:00. The device gets armed for a date nobody asked for, and the caller gets 0. Now take a target one hour in the past. The difference is about -3,600,000 ms, the division gives about -3600, and that negative count reaches the native timer, with no way to know what firmware does with it.

The millisecond drift is smaller but real. Say now is 11:00:00.400 and the target is 12:00:00 the same day. getInstance is built a moment after currentMills, so its millisecond field is about .401. The difference comes out near 3,600,001 ms, which truncates to 3600, and that case happens to work. But the millisecond field of the target is arbitrary. Truncation then shaves the fraction of a second between now and the next whole second, so the count can undershoot the real gap by up to a second. The device would resume at 11:59:59-something instead of at 12:00.

My fix keeps the shape of the code. It stays one helper that turns fields into seconds, plus the two public setters. The helper becomes strict. After getInstance I call clear(), which drops every field, the leftover milliseconds included, but keeps the default time zone. So the fields are still read as local time, as the existing comment says. I then call setLenient(false) before set. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. That covers month 13, day 31 of April, February 30, hour 24 and year 0. The helper catches it, logs the fields, and returns a sentinel. A wall-clock time that falls in a daylight-saving gap is probably refused the same way, since strict validation compares the fields after computing the time. That is acceptable, because such a moment does not exist.

I could validate the fields by hand with ranges and a days-in-month table, but that would copy what Calendar already knows, leap years included. Setting the calendar strict is the tool the existing comment points at when it mentions leniency, so I use it.

The step from two millisecond stamps to seconds moves into a second private helper, millsToSecond. The daily timer needs the same rules, so both paths share it. It refuses a difference of zero or less, because a moment that is now or past cannot be woken up for. It rounds up with (diff + 999) / 1000 instead of truncating, so the count never undershoots. It refuses anything above Integer.MAX_VALUE before casting. Valid results are therefore always at least 1, which lets -1 serve as the INVALID_RESUME_SECONDS sentinel without clashing with a real count. I do the arithmetic in long. Even the largest year a Calendar accepts stays far inside long range in milliseconds, so adding 999 cannot overflow.

With the new lines, the February 30 call logs the bad fields and returns RESUME_TIMER_ERR_INVALID, which is -1. The past-target call does the same, and setResumeTimerNative is not called in either case. The 11:00:00.400 example now clears the target to 12:00:00.000, finds a difference of 3,599,600 ms, and rounds up to 3600. At 11:59:59.999 with the same target the difference is 1 ms, and the count is 1 rather than 0. A target in the year 2100 is refused as too far away. The doc comment promises "0 is success, otherwise is failed", so -1 stays inside the contract. The constant stays private, because the native layer may well use -1 for failures too, and callers should only rely on non-zero.

setResumeTimer itself takes a raw count, so there is little to check. A negative value cannot mean seconds from now, so it is refused with the same code before reaching native. Zero still passes through untouched. The firmware may use it to cancel the timer, and I do not want to take that away. Positive values behave exactly as before.

The feature part is setResumeTimerAtTimeOfDay(hour, minute). It arms the timer for the next time the local clock shows hour:minute. It checks the two ranges directly, 0 to 23 and 0 to 59, because there is no date to validate. It then starts a Calendar at currentMills, sets hour, minute, second and millisecond, and moves one day ahead with add(DAY_OF_MONTH, 1) if that moment is not after now. Here I leave the calendar lenient on purpose. A time of day inside a daylight-saving gap should move forward to the next real instant, not fail, since the user only named a clock time. The result goes through millsToSecond, so the rounding and checks match the date-based setter.

The logging keeps its current shape. currentMills, poweronMills and time are still logged with Log.d at the same points in the flow. I only add Log.e lines on the new refusal paths. The unused DEBUG flag stays as it is, because wiring logs to it is a separate matter. The comments in timeToSecond that described leniency, the leftover milliseconds and truncation become false, so they are rewritten to describe the strict calendar, the cleared fields and the rounding. The javadoc of setResumeTimer and setResumeTimer_Customer now states the unit, the ranges and the failure return.

Nothing else in the class or its callers changes. HitvManager only obtains the instance through getInstance, and no signature changes. The native declarations and the AP standby command codes stay as they are.

A test should pin down the following. February 29 is accepted in 2024 and refused in 2023. Month 0 and month 13 are refused. A target one minute ahead gives 60 or 59 plus rounding up to 60, never 59. A target equal to the current second is refused. A target beyond Integer.MAX_VALUE seconds is refused. A negative count to setResumeTimer returns non-zero without calling native. setResumeTimerAtTimeOfDay for a time earlier today yields a count under 24 hours. Hour 24 and minute 60 are refused.

@@ -24,6 +24,11 @@
      */
     private static final int CMD_EXTRA_SETAPSTANDBY = CMD_INVOKE_BASE + 0x31;
     private static final int CMD_EXTRA_GETAPSTANDBY = CMD_INVOKE_BASE + 0x30;
+
+    /* Returned by the resume timer setters when the requested time cannot be armed. */
+    private static final int RESUME_TIMER_ERR_INVALID = -1;
+    /* Returned by the second counting helpers instead of a count; real counts are always >= 1. */
+    private static final int INVALID_RESUME_SECONDS = -1;
 
     private SystemSettingImpl() {
         // Native methods read mNativeContext, so it is copied from the HitvManager singleton once,
@@ -146,35 +151,67 @@
     /**
      * resume timer: select when we resume back from standby.
      *
-     * @param time
+     * @param time seconds from now; a negative value is refused.
      * @return 0 is success, otherwise is failed.
      */
     public int setResumeTimer(int time) {
         // time goes to the same native call that setResumeTimer_Customer uses, so it is seconds
-        // from now.
+        // from now. A negative count cannot name a future moment, so it never reaches native.
+        // 0 is passed through unchanged.
+        if (time < 0) {
+            Log.e(TAG, "setResumeTimer: negative time " + time);
+            return RESUME_TIMER_ERR_INVALID;
+        }
         return setResumeTimerNative(time);
     }
 
-    /* Seconds from now until the given date and time. */
+    /*
+     * Seconds from now until the given local date and time, rounded up so the resume never comes
+     * early. Returns INVALID_RESUME_SECONDS when the fields do not name a real moment, when that
+     * moment is not in the future, or when it is too far away to count in an int.
+     */
     private int timeToSecond(int year, int month, int day, int hour, int minute, int second) {
-        // The current time is taken before the Calendar is built. cal keeps its own millisecond
-        // field because set() leaves it untouched, so the difference is not a whole number of
-        // seconds.
         long currentMills = System.currentTimeMillis();
         Log.d(TAG, "currentMills = " + currentMills);
         // Calendar.getInstance uses the default time zone, so the given fields are read as local
-        // time.
+        // time. clear() drops every field, including the millisecond field getInstance filled in,
+        // but keeps the time zone, so the target lands exactly on the given second.
         Calendar cal = Calendar.getInstance();
+        cal.clear();
         // month arrives 1-based while Calendar months are 0-based, so March is passed as 3 and set
-        // as 2. Calendar is lenient by default, so out-of-range fields roll over instead of
-        // failing.
+        // as 2. The calendar is made strict, so month 13 or April 31 makes getTimeInMillis throw
+        // instead of rolling over into another date.
+        cal.setLenient(false);
         cal.set(year, month - 1, day, hour, minute, second);
-        long poweronMills = cal.getTimeInMillis();
-        // Integer division truncates toward zero. A target in the past gives a negative count, and
-        // one more than about 68 years away overflows int. Example: a target one hour ahead gives
-        // about 3600.
-        int time = (int) ((poweronMills - currentMills) / 1000);
+        long poweronMills;
+        try {
+            poweronMills = cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid resume time " + year + "-" + month + "-" + day + " " + hour + ":"
+                    + minute + ":" + second);
+            return INVALID_RESUME_SECONDS;
+        }
         Log.d(TAG, "poweronMills = " + poweronMills);
+        return millsToSecond(poweronMills, currentMills);
+    }
+
+    /*
+     * Whole seconds from currentMills until poweronMills, rounded up. Returns
+     * INVALID_RESUME_SECONDS when poweronMills is not after currentMills or the count does not
+     * fit in an int. Example: a target 3,599,600 ms ahead gives 3600, and one 1 ms ahead gives 1.
+     */
+    private int millsToSecond(long poweronMills, long currentMills) {
+        long diffMills = poweronMills - currentMills;
+        if (diffMills <= 0) {
+            Log.e(TAG, "resume time is not in the future, diff = " + diffMills);
+            return INVALID_RESUME_SECONDS;
+        }
+        long seconds = (diffMills + 999) / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            Log.e(TAG, "resume time is too far away, seconds = " + seconds);
+            return INVALID_RESUME_SECONDS;
+        }
+        int time = (int) seconds;
         Log.d(TAG, "time = " + time);
         return time;
     }
@@ -183,16 +220,53 @@
      * resume timer: select when we resume back from standby.
      *
      * @param year
-     * @param month
-     * @param day
-     * @param hour
-     * @param minute
-     * @return 0 is success, otherwise is failed.
+     * @param month 1 to 12
+     * @param day 1 to the length of the month
+     * @param hour 0 to 23, local time
+     * @param minute 0 to 59
+     * @return 0 is success, otherwise is failed. An impossible date, a moment that is not in the
+     *         future, or one too far away fails without arming the timer.
      */
     public int setResumeTimer_Customer(int year, int month, int day, int hour, int minute) {
         // Seconds are fixed at 0. The result is a count of seconds from now, the same unit
         // setResumeTimer passes straight through.
         int time = timeToSecond(year, month, day, hour, minute, 0);
+        if (time == INVALID_RESUME_SECONDS) {
+            return RESUME_TIMER_ERR_INVALID;
+        }
+        return setResumeTimerNative(time);
+    }
+
+    /**
+     * resume timer: resume at the next time the local clock shows hour:minute, today if that
+     * moment is still ahead, otherwise tomorrow.
+     *
+     * @param hour 0 to 23, local time
+     * @param minute 0 to 59
+     * @return 0 is success, otherwise is failed.
+     */
+    public int setResumeTimerAtTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e(TAG, "invalid resume time of day " + hour + ":" + minute);
+            return RESUME_TIMER_ERR_INVALID;
+        }
+        long currentMills = System.currentTimeMillis();
+        // The calendar stays lenient here: a time of day inside a daylight saving gap moves on to
+        // the next real instant instead of failing.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentMills);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= currentMills) {
+            // Today's occurrence is now or already past, so take tomorrow's.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int time = millsToSecond(cal.getTimeInMillis(), currentMills);
+        if (time == INVALID_RESUME_SECONDS) {
+            return RESUME_TIMER_ERR_INVALID;
+        }
         return setResumeTimerNative(time);
     }
 
